The QR payment tests check that the order number survives a screen rotation, but stop there. Nothing shows that the rebuilt screen still recognises the payment of that order. Nothing shows either that a fresh opening of the link gets a different number, and without that the equality check after rotation proves little. Please cover both: a payment made after rotation must be recognised and returned as paid, and two openings of the same link must have separate orders, so that paying one leaves the other pending. A student must neither lose a payment nor see the wrong order marked as paid.

The rotation test builds QrPaymentActivity from the deep link intent, calls recreate(), and compares textViewOrder on the rebuilt screen with orderId. That is its last check. The comment above it says that an equal number means the same order was kept rather than a new one started. Both the check and the comment leave something unproven, and both gaps concern whether a payment reaches the right order.

The first gap is what the rebuilt screen does with the order. An equal label only shows that the text came back. A screen could restore the text and still lose the order it asks the server about, or forget to report the result once that order is paid. Suppose orderId is "A1" and the rebuilt activity shows "A1" but queries nothing, or queries some other order. The present check compares "A1" with "A1" and passes, while the student who pays after turning the phone stays on the pending message.

With the new lines, the same example goes further. After the label comparison the test calls GatewayPayments.pay with "A1", presses buttonCheckStatus on the turned activity and lets things settle. It then expects qr_payment_success in textViewStatus and RESULT_PAID as the result code. The broken screen fails at the status text. A screen that updates the text but does not set the result fails at the next assertion. I read both from turned and not from the controller's first activity, because the rebuilt instance is the one the student is looking at.

The second gap is the premise in the comment. If every opening were given the same number, say "A1" each time, the rotation check would pass even when recreate() threw the order away and started again. So the suite needs a case that opens the link twice and requires the two numbers to differ. I extend the comment to point at that case, because the equality check depends on it.

For that case I build both screens from one intent, with the same Robolectric.buildActivity call and setup() that the rotation test uses. Student, plan and amount are then identical, and a separate opening is the only thing that can explain a separate number. Each screen settles before the next one is built, so the two openings do not overlap. I require both numbers to be non-empty before comparing them, since an empty label next to a real number would also count as different and would hide an order that never started.

Different numbers alone do not show that the payment is tied to one of them. So the case pays only the first order and then presses the status button on both screens. The first must show qr_payment_success, which proves that the payment took effect. The second must still show qr_payment_pending and must not carry RESULT_PAID. With orders "A1" and "A2", paying "A1" has to leave the "A2" screen pending. If the status were looked up by student or by plan instead of by order, the second screen would turn to success and the test would fail.

This rests on the server giving each opening a new order and not reusing an unpaid one for the same student. The existing comment already assumes this, and it is probably how the server behaves, but I have to confirm it by running the new case. If it turned out to be false, the rotation check would need a different proof, and it would be better to learn that here than to leave the assumption unstated.

A third test would need the sign-in, the JSON body and the encoded link once more, and the two existing tests already spell them out separately. I move that setup into one private function that returns the opened QrPaymentActivity. The comments about the vip plan, the "499" amount and Uri.encode move with it, so they stand beside the body they explain. I leave Start.server() in each test, because the first test keeps its return value as api, and the function's doc comment says that the server must already be started. The alternative is to paste the body a third time, and then a change to the payment request would have to be made in three places.

The two existing tests keep their meaning. Both still start the server, create the student, sign in and follow the same link in the same order. The rotation test still takes only the intent from the followed screen; the function's cast to QrPaymentActivity is the one the first test already makes. The description at the top of the file counts two tests and describes the second only by its number comparison, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests open QrPaymentActivity through the qr_payment deep link, with a JSON
+ * Three Robolectric tests open QrPaymentActivity through the qr_payment deep link, with a JSON
  * payment request URL-encoded into the payment_start_body parameter. The first test presses the
  * status button before and after GatewayPayments.pay marks the order paid. It checks the status
  * text, the activity result and how many status requests the server answered. The second test
- * rebuilds the activity with recreate() and checks that the order number is the same.
+ * rebuilds the activity with recreate() and checks that the order number is the same and that the
+ * rebuilt screen sees that order paid. The third test builds two screens from one link intent and
+ * checks that each has its own order and that paying one leaves the other pending.
  */
 package com.ixtetro.qrpayment
 
@@ -27,13 +29,7 @@
     @Test
     fun orderStaysUnpaidUntilTheGatewayReportsIt() {
         val api = Start.server()
-        val student = server.DataSet.newStudent("Ravi", "en")
-        Start.signIn(student.id, student.token, "10", "en")
-        // The request is for the vip plan at amount "499", which the screen must show as ₹499.
-        val body = """{"payment_for":"vip","method":"qr","payment_info":{"amount":"499","package_id":"5521","use_wallet_amount":false}}"""
-        // Uri.encode escapes the quotes, braces and colons so the whole JSON travels as one query
-        // value.
-        val screen = Start.follow(Start.launchIntent("ixtetro://qr_payment?payment_start_body=" + Uri.encode(body))) as QrPaymentActivity
+        val screen = followPaymentLink()
 
         // The order number shown on screen is the key later passed to GatewayPayments.pay.
         val orderId = screen.findViewById<TextView>(R.id.textViewOrder).text.toString()
@@ -60,12 +56,9 @@
     @Test
     fun theOrderOutlastsTurningTheScreen() {
         Start.server()
-        val student = server.DataSet.newStudent("Ravi", "en")
-        Start.signIn(student.id, student.token, "10", "en")
-        val body = """{"payment_for":"vip","method":"qr","payment_info":{"amount":"499","package_id":"5521","use_wallet_amount":false}}"""
         // The deep link is followed only to capture the intent the splash forwards; a separate
         // controller built from it makes recreate() available.
-        val link = Start.follow(Start.launchIntent("ixtetro://qr_payment?payment_start_body=" + Uri.encode(body))).intent
+        val link = followPaymentLink().intent
         val controller = Robolectric.buildActivity(QrPaymentActivity::class.java, link).setup()
         Start.settle()
         val orderId = controller.get().findViewById<TextView>(R.id.textViewOrder).text.toString()
@@ -73,9 +66,52 @@
         assertNotEquals("", orderId)
 
         // recreate() destroys and rebuilds the activity, as a screen rotation does, so an equal
-        // number means the same order was kept rather than a new one started.
+        // number means the same order was kept rather than a new one started: a new opening gets a
+        // number of its own, as the next test shows.
         val turned = controller.recreate().get()
         Start.settle()
         assertEquals(orderId, turned.findViewById<TextView>(R.id.textViewOrder).text.toString())
+
+        // Showing the number is not enough: the rebuilt screen must also see that order paid.
+        GatewayPayments.pay(orderId)
+        turned.findViewById<TextView>(R.id.buttonCheckStatus).performClick()
+        Start.settle()
+        assertEquals(turned.getString(R.string.qr_payment_success), turned.findViewById<TextView>(R.id.textViewStatus).text.toString())
+        assertEquals(QrPaymentActivity.RESULT_PAID, shadowOf(turned).resultCode)
+    }
+
+    @Test
+    fun eachOpeningHasItsOwnOrder() {
+        Start.server()
+        val link = followPaymentLink().intent
+        // One intent serves both screens, so student, plan and amount are the same for both orders.
+        val (first, second) = List(2) {
+            Robolectric.buildActivity(QrPaymentActivity::class.java, link).setup().get().also { Start.settle() }
+        }
+        val firstOrder = first.findViewById<TextView>(R.id.textViewOrder).text.toString()
+        val secondOrder = second.findViewById<TextView>(R.id.textViewOrder).text.toString()
+        assertNotEquals("", firstOrder)
+        assertNotEquals("", secondOrder)
+        assertNotEquals(firstOrder, secondOrder)
+
+        GatewayPayments.pay(firstOrder)
+        for (screen in listOf(first, second)) {
+            screen.findViewById<TextView>(R.id.buttonCheckStatus).performClick()
+            Start.settle()
+        }
+        assertEquals(first.getString(R.string.qr_payment_success), first.findViewById<TextView>(R.id.textViewStatus).text.toString())
+        assertEquals(second.getString(R.string.qr_payment_pending), second.findViewById<TextView>(R.id.textViewStatus).text.toString())
+        assertNotEquals(QrPaymentActivity.RESULT_PAID, shadowOf(second).resultCode)
+    }
+
+    /** Signs in a new student and follows the payment link through the splash; the server must already be started. */
+    private fun followPaymentLink(): QrPaymentActivity {
+        val student = server.DataSet.newStudent("Ravi", "en")
+        Start.signIn(student.id, student.token, "10", "en")
+        // The request is for the vip plan at amount "499", which the screen must show as ₹499.
+        val body = """{"payment_for":"vip","method":"qr","payment_info":{"amount":"499","package_id":"5521","use_wallet_amount":false}}"""
+        // Uri.encode escapes the quotes, braces and colons so the whole JSON travels as one query
+        // value.
+        return Start.follow(Start.launchIntent("ixtetro://qr_payment?payment_start_body=" + Uri.encode(body))) as QrPaymentActivity
     }
 }
